When the allow-notifications onboarding layout lacks several of its seven required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, once per missing view. Make a single failure name every missing required view, in the order they are checked now. It should still be a NullPointerException, and the text for a single missing view must not change. A required view of the wrong type should still fail with ClassCastException, and may now do so even when an earlier view is missing.

`onCreateView` inflates `R.layout.fragment_allow_notification` and then walks through seven nested `if` statements, one per required view. `missingViewId` is set just before each lookup, so when a lookup returns null, control falls out of the nesting with that one id in the variable. The code after the nesting turns the id into a resource name and throws a NullPointerException with it. When all seven lookups succeed, the innermost level returns the inflated root cast to `ConstraintLayout`.

The limitation comes from that shape. A single `Int` can hold only one id, and each lookup sits inside the success branch of the one before it, so the first null prevents every later lookup from running. The code therefore cannot know about a second missing view at the point where it throws. Improving the message alone is not enough, because the information has to be collected first.

Take a layout that lacks both `iv_star` and `tv_title`. Today `iv_bulb` and `iv_lightning` are found, the `iv_star` lookup returns null, and the message ends with the full resource name of `iv_star`. Nothing says that `tv_title` is absent until `iv_star` is restored and the screen is opened again. With the new code all seven lookups run, the missing ids are `iv_star` and `tv_title`, and the message carries both full names in that order, separated by a comma and a space.

I could keep the nesting and, on failure, search again from the failed id onwards. That would state the required views twice, and the two copies could drift apart. I prefer to flatten the checks into one private function, `findMissingViewIds`, which pairs each id with its lookup result and returns the ids whose result is null. `onCreateView` then has only two outcomes to handle: an empty list means the root is returned, and anything else means the exception is thrown. It also makes the order of the checks easy to read, since it is simply the order of the list.

The text for one missing view has to stay as it is, so I keep the prefix "Missing required view with ID: " and join the names with `joinToString`, whose default separator is a comma followed by a space. If only `tv_be_first` is absent, the list has one element, no separator appears, and the message is exactly what the present code produces. The prefix stays singular even when several names follow. That reads slightly oddly, but it is better than a second wording for anyone who searches for the current text.

The casts need some care. Today each lookup is cast to `ImageView?` or `TextView?`, so a view that exists with the wrong type throws ClassCastException, and I keep those same casts. What changes is which failure comes first. If `iv_bulb` is absent and `tv_title` is declared as an `ImageView`, the present code stops at `iv_bulb` with the NullPointerException, whereas the new code reaches the `tv_title` cast and throws ClassCastException. If the mistyped view comes before the missing one, ClassCastException is the result both before and after. I accept this difference because either layout is broken and still fails immediately.

A correct layout behaves as before: the same seven lookups succeed and the root is returned through the same cast to `ConstraintLayout`. The program creates this fragment with its no-argument constructor, and that is unaffected because the new function is private. The file's header comment says that `onCreateView` throws for the first missing view, which would become false, so it has to be reworded along with the comment about the resource name.

A test should pin down four cases. A complete layout returns its root. A layout without `iv_star` gives the existing message with that single name. A layout without `iv_star` and `tv_title` gives both names in check order. A layout with a mistyped `tv_title` throws ClassCastException, whether or not `iv_bulb` is present. Supplying the broken layouts probably needs a test `LayoutInflater` that returns a prepared view tree, since the layout id is fixed inside `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the onboarding screen that asks the user to allow notifications, checks that it has
  * seven required views, and logs a screen view once the view exists. onCreateView tests the views
- * in a fixed order and throws for the first one that is missing. onViewCreated finishes the fully
+ * in a fixed order and throws once, naming all that are missing. onViewCreated finishes the fully
  * displayed span and sends the analytics event. The fragment also turns tracing on and reports the
  * constant 4 through IntValueProvider.
  */
@@ -36,39 +36,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_allow_notification, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingViewId = R.id.iv_bulb
-        // Each level sets missingViewId before it tests the next view, so after a failed lookup
-        // the variable holds the id that failed. For example, if iv_star is absent, control leaves
-        // the nesting with missingViewId equal to R.id.iv_star.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.iv_bulb) as ImageView?) != null) {
-            missingViewId = R.id.iv_lightning
-            if ((ViewBindings.findChildViewById<View>(view, R.id.iv_lightning) as ImageView?) != null) {
-                missingViewId = R.id.iv_star
-                if ((ViewBindings.findChildViewById<View>(view, R.id.iv_star) as ImageView?) != null) {
-                    missingViewId = R.id.tv_be_first
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.tv_be_first) as TextView?) != null) {
-                        missingViewId = R.id.tv_get_notified
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tv_get_notified) as TextView?) != null) {
-                            missingViewId = R.id.tv_stay_ahead
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tv_stay_ahead) as TextView?) != null) {
-                                missingViewId = R.id.tv_title
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?) != null) {
-                                    // This line runs only when all seven lookups succeed. The cast
-                                    // assumes the layout root is a ConstraintLayout and throws
-                                    // ClassCastException if it is not.
-                                    return view as ConstraintLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingViewIds = findMissingViewIds(view)
+        if (missingViewIds.isEmpty()) {
+            // This line runs only when all seven lookups succeed. The cast assumes the layout root
+            // is a ConstraintLayout and throws ClassCastException if it is not.
+            return view as ConstraintLayout
         }
-        // getResourceName returns the full "package:type/entry" name, so the message names the
-        // exact missing view.
-        val missingId = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // getResourceName returns the full "package:type/entry" name, so the message names each
+        // missing view exactly.
+        val missingIds = missingViewIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +56,21 @@
         finishFullyDisplayedSpan()
         MixpanelEvents.trackScreenView("Onboarding Push Notifications", "")
     }
+
+    /**
+     * Returns the ids of the required views that the layout lacks, in the order they are tested.
+     * A view that is present but has the wrong type throws ClassCastException.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        val lookups = listOf(
+            R.id.iv_bulb to (ViewBindings.findChildViewById<View>(root, R.id.iv_bulb) as ImageView?),
+            R.id.iv_lightning to (ViewBindings.findChildViewById<View>(root, R.id.iv_lightning) as ImageView?),
+            R.id.iv_star to (ViewBindings.findChildViewById<View>(root, R.id.iv_star) as ImageView?),
+            R.id.tv_be_first to (ViewBindings.findChildViewById<View>(root, R.id.tv_be_first) as TextView?),
+            R.id.tv_get_notified to (ViewBindings.findChildViewById<View>(root, R.id.tv_get_notified) as TextView?),
+            R.id.tv_stay_ahead to (ViewBindings.findChildViewById<View>(root, R.id.tv_stay_ahead) as TextView?),
+            R.id.tv_title to (ViewBindings.findChildViewById<View>(root, R.id.tv_title) as TextView?)
+        )
+        return lookups.filter { (_, child) -> child == null }.map { (id, _) -> id }
+    }
 }
